When a swipe refresh never sends the member's menu request, the refresh test waits out its full time and then dies on a null cast, which says nothing about what was missing. The failure should state which request never reached the server, so that a broken refresh is recognisable from the test report.

The refresh test calls onRefresh and then runs 500 rounds, each of which idles the main looper and sleeps 20 milliseconds while server.data["myzalvara:ME1"] is null. Nothing checks how that wait ended. The next statement casts the entry to Map<*, *> and reads "request" from it, so a wait that ran out is only noticed by the cast. The test does fail in that case, but with a NullPointerException about a cast, which looks like a mistake in the test rather than a refresh that sent nothing.

I want the wait to own its outcome, so I move it into a private helper, awaitRequest, which takes the key and returns the stored request body. An assertNotNull between the loop and the cast would also give a readable message, but the key would then be written three times in the test, and the wait and its verdict would stay separate. With the helper, the test body reads as one comparison between the expected body and the body that arrived. The limit of 500 rounds and the 20 millisecond sleep stay as they are, because I have no reason to think the wait is too short or too long.

The end of the wait needs care. The present code reads the entry once more after its last sleep, so a request that lands during that sleep still counts. The helper therefore has to read the entry again after its loop and may only fail if that read gives null. A while loop also lets the wait end as soon as the entry exists, whereas repeat goes through its remaining rounds doing only the null check. I keep the cast to Map<*, *>, so an entry of another type still fails there, and an entry without "request" still gives null and fails the comparison with the expected map.

If the server stores an entry whose "request" is {memberlogin=ME1}, both the present lines and the new ones compare equal and the test passes. If nothing is ever stored under "myzalvara:ME1", the present lines end in the null cast, while the new ones throw an AssertionError saying that the server stored nothing under myzalvara:ME1 within 500 rounds. The expected value, mapOf("memberlogin" to "ME1"), does not change, so the check is as strict as before. The refresh test itself exercises the successful path, and I do not add a case for the timeout, since it would have to sit through the whole wait just to see the message.

@@ -57,6 +57,21 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Idles and sleeps for up to 500 rounds until the server has stored an entry under [key], then
+     * returns the request body in it. Fails naming the key if the entry never arrives.
+     */
+    private fun awaitRequest(key: String): Any? {
+        var round = 0
+        while (server.data[key] == null && round++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Read once more, so an entry that lands during the last sleep still counts.
+        val stored = server.data[key] ?: throw AssertionError("The server stored nothing under $key within 500 rounds")
+        return (stored as Map<*, *>)["request"]
+    }
+
     @Test
     fun theMenuShowsTheMembersRowsAndARowOpensItsScreen() {
         val (activity, list) = open()
@@ -72,10 +87,7 @@
         server.data["profile:ME1"] = mapOf("memberlogin" to "ME1")
         val (activity, _) = open()
         (activity.supportFragmentManager.fragments[0] as EpoxyMenuFragment).onRefresh()
-        // Up to 500 rounds of idling and sleeping; a round does nothing once the server has stored
-        // the request.
-        repeat(500) { if (server.data["myzalvara:ME1"] == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         // The stored request body is expected to carry the member's login.
-        assertEquals(mapOf("memberlogin" to "ME1"), (server.data["myzalvara:ME1"] as Map<*, *>)["request"])
+        assertEquals(mapOf("memberlogin" to "ME1"), awaitRequest("myzalvara:ME1"))
     }
 }
